The page range dialog always makes both page wheels wrap around, so scrolling past the last page jumps straight back to page 1, and scrolling up from page 1 jumps to the last page. In a long document this is easy to trigger by accident, and the start or end can land far from where the user meant. Screens that open this dialog should be able to turn wrap-around off and get wheels that stop at the first and last page. Screens that keep today's behaviour should see no difference.

Today `initWheelView` fills a wheel with labels from "1" up to the total, calls `wheelView.setCyclic(true)` with no condition, and then sets the visible count and colours. Both wheels go through that method from `initPage`, so both always wrap. The comment above that call already admits the wrap is awkward: it is "one reason confirm still checks the order". No caller can opt out, because the literal `true` is the only place the setting is made.

What I want is an option on the dialog that holds the wrap setting, defaults to on, and gets passed to the wheels. Callers today build the dialog with `new PageRangeSelectDialog(this)` and then call `initPage(0, getMaxPage() - 1, getMaxPage(), ...)`. They never touch wrapping. If the default stays true, they behave exactly as now, and a screen that wants stops at the ends only needs one more call.

I could add a boolean parameter to `initPage`, since that is where the wheels get filled. That would change a public signature that two activities already call, and each of them would need a new argument or an overload. A separate setter is less intrusive. It stores the choice in a field `mCyclic`, and `initWheelView` reads that field in place of the literal. So whatever order the caller uses, `initPage` applies the stored value. If the setter runs after `initPage`, it should also update the wheels that already exist. I pass the value to each wheel and call `invalidate()` so the wheel redraws without the wrapped rows showing above the first item or below the last.

Order matters here. The wheel fields are assigned in `initView`. The callers construct the dialog and call `initPage` right away, so the base dialog probably runs `initView` during construction, but I should not rely on that in the setter. A small helper skips a null wheel and leaves only the stored field. `initWheelView` then picks the value up later. This keeps the setter safe to call at any point in the dialog's life.

Here is an example. With a total of 10, a start wheel on index 9 (label "10") that scrolls one more step moves to index 0 (label "1") under the current code. With wrapping switched off it stays at index 9. Likewise an end wheel at index 0 that scrolls upward lands on index 9 when cyclic and stays at 0 when not. With the default left on, both cases behave as they do now.

The selection handlers that drag the other wheel along do not depend on wrapping. They compare indexes only: the end follows when the start index exceeds it, and the start follows when the end index drops below it. `confirm` still rejects `startIndex > endIndex` with the toast, so nothing there needs to change. With wrapping off, those checks simply fire less often from accidental wrap-arounds. I still need to fix the comment in `initWheelView` so it says the wheel is cyclic by default and can be switched off. I will also add a sentence to the class header, so the description of the dialog mentions the option.

For tests, I want to confirm four things. A freshly built dialog reports `isLoop` true on both wheels after `initPage`. Calling the setter with false before `initPage` gives non-cyclic wheels. Calling it after `initPage` flips wheels that are already filled. Calling it before the wheels exist does not throw.

The zero-based index contract of `onSelect` and the page labels stay the same. So do the visible count of 3 and the colours, since those lines in `initWheelView` are untouched.

@@ -4,7 +4,8 @@
  * setListener routes close and confirm clicks to onClick. initPage then stores the listener, links
  * the two wheels and fills each wheel with page labels. Each wheel's selection handler pulls the
  * other wheel along so the end does not sit before the start. confirm checks the order again,
- * reports the two indexes and dismisses.
+ * reports the two indexes and dismisses. Wrap-around scrolling on the wheels is on by default and
+ * can be switched off by the caller.
  */
 package com.torvevel.lyprint.widget;
 
@@ -40,6 +41,10 @@
 
     OnPageSelectListener onPageSelectListener;
 
+    // Whether the wheels wrap from the last page back to the first. On by default so existing
+    // screens behave as before; switch it off where wrapping would be confusing.
+    boolean mCyclic = true;
+
     public PageRangeSelectDialog(@NonNull Context context) {
         super(context);
     }
@@ -70,6 +75,24 @@
         super.setListener();
         mBtnClose.setOnClickListener(this);
         RxViewHelper.setRxViewClicks(this, mBtnClose, mBtnConfirm);
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off for both wheels. It may be called before or after
+     * initPage: wheels that already exist pick up the change at once, and initPage applies the
+     * stored value to the wheels it fills.
+     */
+    public void setPageWheelCyclic(boolean cyclic) {
+        this.mCyclic = cyclic;
+        applyCyclic(mStartWheelView);
+        applyCyclic(mEndWheelView);
+    }
+
+    private void applyCyclic(WheelView wheelView) {
+        if (wheelView != null) {
+            wheelView.setCyclic(mCyclic);
+            wheelView.invalidate();
+        }
     }
 
     /**
@@ -124,9 +147,9 @@
         }
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(list);
 
-        // With a cyclic wheel, scrolling past the last page wraps to the first. That is one reason
-        // confirm still checks the order.
-        wheelView.setCyclic(true);
+        // With a cyclic wheel (the default), scrolling past the last page wraps to the first. That
+        // is one reason confirm still checks the order. Callers can switch wrapping off.
+        wheelView.setCyclic(mCyclic);
         wheelView.setItemsVisibleCount(3);
         wheelView.setTextColorCenter(getContext().getResources().getColor(R.color.colorPrimary));
         wheelView.setTextColorOut(Color.parseColor("#999999"));
